Cancelling an SVPMini firmware upgrade does nothing today. Once an upgrade is started, the fifteen-second countdown always runs out and the FTP upload always begins, even if the user asks to cancel. A cancel request during the countdown, or while the module is still being put into upgrade mode, should stop the upgrade before any firmware is sent. Listeners should get one "Upgrade cancelled" failure notice and no further countdown messages. A request after the upload has started, or when no upgrade is under way, should change nothing. That is the point where stopping is no longer safe.

Right now cancelUpgrade has an empty body. The interface promises a way to abort, but the class ignores it. Once startUpgrade runs, there are only two ways the upgrade can end before the upload. One is a failed module-state check in dataSet. The other is dataSetError, or a missing SNMP manager in changeUpgradeMode. Nothing a user does can stop it. After startTimer(15), the TimerListenerImpl ticks once per second. On the tick after the count reaches zero it stops the timer and calls startAgentUpgrade. That posts " Started " as type 2 and launches the FTP thread.

So the window where cancelling makes sense is clear from the code. It runs from startUpgrade until startAgentUpgrade. It covers the pending prepare-for-upgrade set, when setState is 7, and the countdown. After the upload thread starts, I can only reach the FTPClient inside upgradeSVPMiniFirmware as a local variable. I also don't want to abort a firmware write halfway through. So after that point cancelling should be a logged no-op, not a half-measure.

I need one piece of state that says "an upgrade is under way and has not reached the upload yet". I'll add a volatile boolean, upgradePending. Both startUpgrade overloads set it to true next to the other fields they store. It goes false in every place where the pre-upload phase ends. Those are startAgentUpgrade, the failed module-state check in dataSet, dataSetError, and the null-manager branch of changeUpgradeMode. cancelUpgrade clears it too. It is volatile because dataSet and dataSetError probably arrive on an SNMP callback thread, while the timer and most likely the cancel call run on the Swing event thread.

I could use a plain "cancelled" flag instead. That needs a second flag, or some checking of setState and timer, to tell "nothing to cancel" apart from "cancellable". Without it, a cancel before any start, or after the upload began, would still post a cancellation notice. One pending flag answers both questions. The timer and dataSet stop when it is false, and cancelUpgrade acts only when it is true. That also handles a double cancel: the second call finds the flag already cleared and only logs.

cancelUpgrade then does four things while the flag is true. It clears the flag. It stops the current timer if one exists. It calls disconnect, which already copes with a null manager and removes this object as SNMP listener. Last, it posts "Upgrade cancelled" with type 3. I'm reusing type 3 on purpose. Listeners already treat it as the end of a failed upgrade, and a new type number would change what every listener has to understand. The text tells a cancel apart from a real failure.

Stopping the timer in cancelUpgrade isn't quite enough. Each tick of the countdown posts its notice through SwingUtilities.invokeLater. A runnable queued just before the cancel could still print "Product will upgrade in-…" after the cancellation notice. So the runnable checks upgradePending and returns quietly when it is false. actionPerformed also checks the flag first. If it is false, it stops and detaches the timer that fired the event and returns, so startAgentUpgrade is never reached. I take that timer from e.getSource() instead of the timer field. The field is replaced on every startTimer call, so a restarted upgrade could otherwise make a stale listener stop the new timer.

On the changeModuleState path, disconnect in cancelUpgrade removes this object as listener. So dataSet will most likely never fire for the set that was pending. I still guard dataSet, in case a callback is already on its way. setState still moves from 7 to 11 before anything else, as the existing comment says. Right after that, dataSet returns if the upgrade is no longer pending. This check sits before the checkUpgradeMode branch, so a cancelled upgrade never triggers the synchronous getModuleState read. That read would recreate an SNMP manager through the factory.

The failure branches need the flag cleared for a different reason. After "Upgrade failed" in dataSet, after dataSetError, or after the "!!! snmpManager is null" log, nothing is pending any more. A later cancel there must not post a misleading "Upgrade cancelled" on top of the failure. The null-manager branch is currently a bare else with one statement, so it gets braces. Its comment, which says the error is only logged, needs updating to mention the flag. I'll touch the dataSetError comment the same way.

startAgentUpgrade clears the flag as its first step, before " Started " is posted. From that moment a cancel call is logged and ignored, and the type 2 notice and the FTP messages follow as they do today. The FTP completion paths, "Completed" as type 5 from upgradeSVPMiniFirmware or from the Goodbye reply, need no change. The flag is already false by then.

Here is one example. Start with changeModuleState false and cancel after five countdown ticks. Today the listeners see notices from "Product will upgrade in-14" down to an empty text. On the sixteenth tick they see " Started " and the FTP traffic, and the firmware is sent anyway. With the new lines they see the five notices, then "Upgrade cancelled" as type 3. The timer is stopped, and no " Started " or FTP event ever follows.

A second example uses changeModuleState true, with a cancel while the asyncSet to the prepare OID is still outstanding. Today the later dataSet starts the fifteen-second countdown regardless of the cancel, as long as the module state reads "1". Now disconnect detaches this object from the manager, and listeners get "Upgrade cancelled". If a dataSet still comes in, it sets setState to 11 and returns without a timer or a module-state read. A cancel made after startAgentUpgrade posts " Started " logs a line saying there is no pending upgrade. It posts nothing and leaves the transfer alone.

Callers stay as they are. SVPMiniUpgradeClass calls the six-argument startUpgrade with changeModuleState false. It still gets the same countdown and upload, because the flag is set to true there and nothing clears it before startAgentUpgrade unless someone cancels. No names change and no text in the existing events changes. Only cancelUpgrade now has a visible effect.

A test should cover several cases. Cancel during the countdown: check that exactly one type 3 "Upgrade cancelled" arrives and that no type 2 event or later type 1 notice follows. Call cancelUpgrade before startUpgrade, and again after startAgentUpgrade: both should produce no events. Cancel twice in a row: only one notice. Call startUpgrade again after a cancel: the countdown should run normally.

@@ -60,9 +60,15 @@
 	private ISnmpManager snmpManager = null;
 	/**
 	 * Each startTimer call replaces this timer, and TimerListenerImpl stops it once the countdown
-	 * ends.
+	 * ends. cancelUpgrade stops it early.
 	 */
 	private Timer timer;
+	
+	/**
+	 * True from startUpgrade until the upload thread is started, the upgrade fails before the
+	 * upload, or cancelUpgrade is called. Only while it is true can an upgrade be cancelled.
+	 */
+	private volatile boolean upgradePending = false;
 	
 	/**
 	 * This is 7 while the prepare-for-upgrade set is pending. dataSet moves it to 11, so only the
@@ -107,7 +113,25 @@
 	 */
 	public void cancelUpgrade()
 	{
-
+		// Cancelling works only before the upload thread starts. After that, or when no upgrade is
+		// under way, the request is only logged and no event is posted.
+		if (!upgradePending)
+		{
+			logger.log(Level.INFO, "cancelUpgrade() ignored, no pending upgrade for hostIP = " + hostIp + ";slot = " + slot);
+			return;
+		}
+
+		logger.log(Level.INFO, "cancelUpgrade() for hostIP = " + hostIp + ";slot = " + slot);
+		upgradePending = false;
+
+		// A running countdown is stopped, so no later tick can start the upload.
+		if (timer != null)
+			timer.stop();
+
+		// Closing the session also drops a pending prepare-for-upgrade set; dataSet ignores it if
+		// it still arrives.
+		disconnect();
+		notifyListeners("Upgrade cancelled", 3);
 	}
 
 	/**
@@ -154,6 +178,10 @@
 		if (setState == 7)
 		{
 			setState = 11;
+
+			// A cancelled upgrade lets the pending set complete, but nothing follows it.
+			if (!upgradePending)
+				return;
 
 			if(checkUpgradeMode)
 			{
@@ -163,6 +191,7 @@
 				if((moduleState == null) || (!moduleState.equals("1")))
 				{
 					logger.log(Level.INFO, "cansel upgrade");
+					upgradePending = false;
 					notifyListeners("Upgrade failed", 3);
 					return;
 				}
@@ -183,7 +212,8 @@
 	{
 		logger.log(Level.INFO, "====> cancel upgrade");
 		// A failed set only closes the SNMP session. No timer starts, so the upgrade goes no
-		// further.
+		// further, and it is no longer pending, so cancelUpgrade has nothing left to stop.
+		upgradePending = false;
 		disconnect();
 	}
 
@@ -322,6 +352,7 @@
 		this.hostIp = ip;
 		this.slot = slot;
 		this.checkUpgradeMode = changeModuleState;
+		this.upgradePending = true;
 		if (changeModuleState)
 			changeUpgradeMode();
 		else
@@ -341,6 +372,7 @@
 		this.checkUpgradeMode = changeModuleState;
 		this.userName = userName;
 		this.password = password;
+		this.upgradePending = true;
 		if (changeModuleState)
 		{
 			changeUpgradeMode();
@@ -413,11 +445,15 @@
 		logger.log(Level.INFO, "AbstractSVPMiniAGENTAgentUpgradeClass::changeModuleState() for hostIP = " + hostIp + ";slot = " + slot);
 
 		// Writes getDafaultPrepareUpgradeValue, which is 1 here, to the prepare OID. If no manager
-		// could be created, the error is only logged and no countdown ever starts.
+		// could be created, the error is only logged, no countdown ever starts and the upgrade is
+		// no longer pending.
 		if (snmpManager != null)
 			snmpManager.asyncSet(getPrepareForUpgradeOID(), getDafaultPrepareUpgradeValue());
 		else
+		{
 			logger.severe("!!! snmpManager is null");
+			upgradePending = false;
+		}
 		
 	}
 	
@@ -504,6 +540,9 @@
 	 */
 	private void startAgentUpgrade()
 	{
+		// From here on the upgrade can no longer be cancelled; the upload thread runs to its end.
+		upgradePending = false;
+
 		// Type 2 is posted before the thread starts, so listeners see it ahead of any FTP
 		// messages.
 		notifyListeners(" Started ", 2);
@@ -630,6 +669,16 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			// A cancelled upgrade stops the timer that fired this tick without starting the
+			// upload.
+			if (!upgradePending)
+			{
+				Timer source = (Timer) e.getSource();
+				source.stop();
+				source.removeActionListener(this);
+				return;
+			}
+
 			// For a start of 15, ticks 1 to 15 post notices, and the sixteenth tick stops the
 			// timer and starts the upload.
 			if (count > 0)
@@ -637,6 +686,9 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run()
 					{
+						// A notice queued just before a cancel is dropped.
+						if (!upgradePending)
+							return;
 						String text = "Product will upgrade in-" + count;
 						if (count == 0)
 							text = "";
